The calendar screen's log says almost nothing about loading events. It contains a bare "onViewCreated" line, but nothing about which day the user picked, what timestamp was requested, how many events came back or whether the empty view appeared. When the list is unexpectedly empty or a day seems to get no answer, the log gives us nothing to work from. Please make the log show each day request and load result, including how long it took and any request still unanswered. The view creation line should say whether state was restored. Screen behaviour must not change.

When the user picks a day, the present code writes the year, month and day into `calendar`, sets the label from it and calls `presenter.loadEventsByDate(calendar.timeInMillis)`. When a result arrives, `onLoadEventsSuccess` toggles `containerEmpty` and hands the list to the base class. Neither path logs anything. The one message I find around these steps is `Timber.d("onViewCreated")`, which carries no data at all.

That gap matters most when the empty view appears. An empty list can mean that the day really has no events, that the wrong timestamp was requested, or that the result belongs to a day picked earlier. All three look identical on screen, and the log cannot separate them. The request side knows the day and the result side knows the count, but nothing connects the two.

Logging `events.size` alone in `onLoadEventsSuccess` would be the smallest step, but it would leave the count without a day. The callback receives only a `List<Event>`, so the fragment has to remember what it asked for. I therefore keep two private fields: `pendingDay`, the last picked day without a result, and `pendingSince`, the clock reading when that request was made. They feed the log only, and no branch that affects the screen reads them.

The cleaner alternative is to pass the requested date back with the result. That would change the signature of an overridden method and the way the presenter reports results, so it would reach the base class and probably the other calendar fragments too. That is too much for a diagnostic improvement, so I accept a weaker pairing and make the log honest about it.

The weakness shows when two requests overlap. Suppose the user picks 15 March and then 16 March before anything returns. Whichever result arrives first is logged against 16 March, because that is the value in `pendingDay`. So `trackDayRequest` first writes that there is no result yet for 2024-03-15 and that the next result may belong to it. I use info level for this message, because tapping quickly through days is normal use and not a fault. The message result lines say "last picked day" rather than claiming that the events are for that day.

The same message helps with requests that never succeed. `pendingDay` is cleared when a successful result arrives or when the view is created again, so after a failed load it stays set, and the next pick reports the day that got no answer. Error handling is probably in the base class, and I leave it alone. The log does not say why the load failed, only that no result had come, which is exactly what the fragment knows.

I also log the raw `date.year`, `date.month` and `date.day` before the derived day. `Calendar.set` expects a zero-based month, so the value reported by the calendar view is worth seeing next to the day that results from it. If the two ever disagree about month numbering, the two messages show it at once. I am not claiming that they disagree today, and the conversion itself stays as it is.

Take a concrete pick where the view reports 2024, 2 and 15, and the load returns an empty list after 340 ms. Under the present lines the label changes, the presenter is called, the empty view appears, and these lines log nothing. With the new lines the log first gives year=2024 month=2 day=15, then a request for 2024-03-15 with its `timeInMillis`. Finally it gives "Loaded 0 events in 340 ms, last picked day 2024-03-15, showing empty view: true". With three events the same message has 3 and false.

Results can also arrive without any pick, for instance from an initial load that the base class probably starts. Then `pendingDay` is null, and `logLoadResult` says that no picked day was waiting and omits the duration. Printing a time measured from a zero `pendingSince` would be misleading. The second of two overlapping results takes the same branch, which the earlier "No result yet" message explains.

Order matters in two places. `trackDayRequest` runs before `presenter.loadEventsByDate`, because a presenter that answers synchronously would otherwise reach `logLoadResult` before the day was recorded. In `onViewCreated` I report and clear any leftover `pendingDay` before calling `super`, so that a request from a previous view is not paired with a load started by the base setup. For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment would distort the difference.

I log only dates, counts, durations and flags, and never the content of an `Event`. The label still comes from `getSpaceDate` with the same converted value, now held in `pickedDay`, and the presenter still receives `calendar.timeInMillis`. The blueberry main template creates this fragment through `newInstance()`, and that call is unaffected because all the new members are private. The only existing message that changes is the creation line, which gains the restored flag.

A test should plant a recording `Timber.Tree` and pin down four cases: a pick followed by an empty result, a pick followed by a non-empty one, two picks before any result, and a result with no pick. It should check the day and the count in the messages, and also that the label, the presenter argument and the visibility of `containerEmpty` match today's. `SystemClock` is an Android class, so a local test needs an environment that provides it. The assertion on elapsed time should therefore not depend on an exact value unless that clock is controlled.

@@ -7,6 +7,7 @@
 package com.ralvevex.app1178.fragment.events.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,14 @@
     internal val dateView by view<TextView>(R.id.date)
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
+    /**
+     * The last picked day that has had no load result yet, or null. Kept only for the log.
+     */
+    private var pendingDay: LocalDateTime? = null
+
+    // Value of SystemClock.elapsedRealtime() at the moment pendingDay was set.
+    private var pendingSince = 0L
+
     override val headerFontPath = "fonts/montserrat_medium.ttf"
     override val textFontPath = "fonts/montserrat_regular.ttf"
 
@@ -43,9 +52,14 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Styles the toolbar and status bar before the base class setup runs.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // A request made from a previous view must not be paired with results for this one.
+        pendingDay?.let { day ->
+            Timber.d("No result for %s before the view was created again", day.toLocalDate())
+        }
+        pendingDay = null
         super.onViewCreated(root, savedInstanceState)
 
-        Timber.d("onViewCreated")
+        Timber.d("onViewCreated, state restored: %b", savedInstanceState != null)
         initSlidingLayout()
         // The label starts at today's date until the user picks another day.
         dateView.text = getSpaceDate(LocalDateTime.now())
@@ -72,11 +86,34 @@
                     // getInstance stays and timeInMillis carries the current hour and minute on
                     // the chosen date.
                     calendar.set(date.year, date.month, date.day)
-                    dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
+                    val pickedDay = LocalDateTime.fromCalendarFields(calendar)
+                    // The raw values are logged as the calendar view reports them, next to the
+                    // day that results from them.
+                    Timber.d(
+                        "Day picked, calendar view reports year=%d month=%d day=%d",
+                        date.year, date.month, date.day
+                    )
+                    dateView.text = getSpaceDate(pickedDay)
+                    // Tracked before the call, in case the result is delivered synchronously.
+                    trackDayRequest(pickedDay, calendar.timeInMillis)
                     presenter.loadEventsByDate(calendar.timeInMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a request for the picked day and remembers it, so that the next result can be logged
+     * against it.
+     */
+    private fun trackDayRequest(day: LocalDateTime, timeInMillis: Long) {
+        pendingDay?.let { previousDay ->
+            // Results arrive without a date, so overlapping requests cannot be told apart.
+            Timber.i("No result yet for %s, the next result may belong to it", previousDay.toLocalDate())
+        }
+        Timber.d("Requesting events for %s, timeInMillis=%d", day.toLocalDate(), timeInMillis)
+        pendingDay = day
+        pendingSince = SystemClock.elapsedRealtime()
     }
 
     // Always shows the calendar title, whatever title is passed in.
@@ -85,10 +122,32 @@
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
+        logLoadResult(events)
         // An empty list shows the empty-state container and any event hides it, before the base
         // class receives the list.
         containerEmpty.setVisible(events.isEmpty())
         super.onLoadEventsSuccess(events)
+    }
+
+    /**
+     * Logs the size of a load result with the last picked day and the time since it was requested.
+     * Only the count is logged, never the events themselves.
+     */
+    private fun logLoadResult(events: List<Event>) {
+        val day = pendingDay
+        if (day == null) {
+            Timber.d(
+                "Loaded %d events with no picked day waiting, showing empty view: %b",
+                events.size, events.isEmpty()
+            )
+            return
+        }
+
+        Timber.d(
+            "Loaded %d events in %d ms, last picked day %s, showing empty view: %b",
+            events.size, SystemClock.elapsedRealtime() - pendingSince, day.toLocalDate(), events.isEmpty()
+        )
+        pendingDay = null
     }
 
     override val layoutRes = R.layout.fragment_event_calendar_blueberry
